The utility tracks which doorbells the app has woken, but it can only record and forget them. Callers have no way to ask whether a given doorbell is already awake. The wake-up check looks only at the device type, so a screen that asks it will try to wake a doorbell the app woke moments ago. Reading the shared set safely also means every caller has to remember to lock it. I'd like callers to be able to check one device's woken state, and to ask whether this particular doorbell still needs waking. I'd also like a safe copy of the woken ids.

Today the woken state lives in `wokenUp`, a synchronized set of device ids. Another part of the app adds ids to it. This utility removes them in several ways: one at a time through `clearWakeUp`, per list through `clearDevices`, and all at once through `release`. Nothing here reads it. The only wake-up question the class answers is `needsWakeUp(int devType)`, which reduces to `isIdrDevice`. A doorbell therefore "needs waking" whether or not the app has just woken it, and the set carries information that callers cannot get at without reaching into the public field.

Reaching into the field works for a single `contains` call, because the synchronized wrapper makes that atomic. Anything that walks the set does not work the same way. The field's own comment says iteration needs a lock on the set itself. A caller that copies or loops over `wokenUp` without that lock can hit a concurrent modification when a wake helper adds an id from another thread. I would rather that knowledge lived in one place than in every screen.

I will add three things. The first is a per-id query that answers whether the app has woken that device and not yet dropped it. The second is a two-argument `needsWakeUp(int devType, String devId)` that combines the type check with that query. The third is a method that returns a copy of the woken ids, taken under the set's monitor and wrapped unmodifiable. I keep the existing one-argument `needsWakeUp` exactly as it is, because a live-view screen calls it with just a type and must keep getting the pure type answer. An overload rather than a changed signature leaves that call compiling and unchanged.

I considered changing the one-argument version to consult some "current" device, for example `keptAwake`. That field only names the doorbell a live view holds, and it is null outside one. It is the wrong source for a general woken check and would silently change what existing callers get. Passing the id explicitly is clearer and matches how `clearWakeUp` already takes it.

For the copy, I synchronize on `wokenUp` itself. `Collections.synchronizedSet` uses the returned wrapper as its mutex, so this lock excludes concurrent add and remove while `new HashSet<>(wokenUp)` iterates. Wrapping the copy in `Collections.unmodifiableSet` keeps callers from mistaking it for the live set and editing it expecting an effect. Both `HashSet` and `Collections` are already imported, so no new imports are needed.

Take type 21 with id "abc" already in the set. `needsWakeUp(21)` gives true now and still gives true. The new `needsWakeUp(21, "abc")` gives false, and the per-id query gives true. After `stopWakeUp` runs while `keptAwake` is "abc", the id leaves the set, so the two-argument form gives true again and the query gives false. For type 27 both forms give false whatever the id, because `isIdrDevice(27)` is false. A door-lock type is likewise not a doorbell, so it also gives false.

As for edge cases, a null id gives false from the query, guarded explicitly rather than relying on the backing `HashSet` tolerating null. That makes `needsWakeUp(21, null)` true, which is right: an unknown doorbell has not been woken. The copy reflects the set at the moment it is taken. An id added a moment later is not in it, and I say so in its comment. I also update the file header and the field comment so they no longer suggest the set is never read, and so they point to the locked copy instead of telling every caller to lock.

A test should pin down the following. The two-argument form is false for non-doorbell types regardless of the set, and it flips from true to false to true across an add and a `clearWakeUp`. `release` makes every doorbell need waking again. The returned copy throws on modification and does not change when the set changes afterwards.

@@ -5,7 +5,8 @@
  * changes all four answers. Ids leave the woken set when a device is added, when a list is
  * cleared, or when the live view that kept a doorbell awake stops; release empties the set.
  * startWakeUp and stopWakeUp pair around a live view through keptAwake, and the low-battery push
- * flag goes to the app's preferences under a per-device key.
+ * flag goes to the app's preferences under a per-device key. Callers can ask whether one id is
+ * woken, whether a doorbell still needs waking given its id, or take a locked copy of the woken ids.
  */
 package app.alarm.record.util.helper;
 
@@ -28,7 +29,7 @@
 
     /**
      * Single add, remove and clear calls on the synchronized wrapper are atomic, but iterating the
-     * set needs a lock on the set itself.
+     * set needs a lock on the set itself; wokenUpDevices takes that lock and hands out a copy.
      */
     public static final Set<String> wokenUp = Collections.synchronizedSet(new HashSet<>());
 
@@ -54,6 +55,22 @@
         return isIdrDevice(devType);
     }
 
+    /**
+     * Whether the app has woken this device and not yet dropped it from the woken set. A null or
+     * unknown id gives false.
+     */
+    public static boolean isWokenUp(String devId) {
+        return devId != null && wokenUp.contains(devId);
+    }
+
+    /**
+     * Like needsWakeUp(int), but a doorbell the app has already woken does not need it again.
+     * Other device types give false whatever the id.
+     */
+    public static boolean needsWakeUp(int devType, String devId) {
+        return needsWakeUp(devType) && !isWokenUp(devId);
+    }
+
     /** Doorbells list their alarms and calls as notifications rather than as a picture grid. */
     public static boolean isNotificationDevice(int devType) {
         return isIdrDevice(devType);
@@ -69,6 +86,17 @@
     public static void clearDevices(String[] devIds) {
         for (String devId : devIds) {
             clearWakeUp(devId);
+        }
+    }
+
+    /**
+     * A copy of the woken ids, taken under the set's lock so that a concurrent add or remove
+     * cannot break the iteration. Later changes to the set do not show in the copy, and the copy
+     * cannot be changed.
+     */
+    public static Set<String> wokenUpDevices() {
+        synchronized (wokenUp) {
+            return Collections.unmodifiableSet(new HashSet<>(wokenUp));
         }
     }
 
